The large-files list always shows entries in whatever order it was handed them. Someone trying to free space wants the biggest files at the top, and today has to scroll through the whole list to find them. Let a screen ask for the rows to be ordered by size, either largest first or smallest first, and switch between the two while the list is showing. Switching must keep the ticks already made, and lists supplied later should follow the chosen order. The caller's own list must not be reordered, and screens that never ask must see no change.

The adapter holds its rows in `trashInfos`, and `setList` stores the reference it receives without looking at sizes. Row order is therefore whatever order the caller's list has, and nothing in `setList` lets a screen influence it. For a list whose purpose is finding large files, that leaves the most useful entry anywhere. If the incoming sizes are 20, 30 and 10, the rows stand as 20, 30, 10, and the user has to compare them by eye.

A caller could sort before calling `setList`, but that is awkward once the list is on screen. `setList` sets `isSelected` to false on every entry it receives, so pushing a re-sorted list through it to change the order would wipe the user's ticks. A change of order is not a new list, so it needs its own entry point that rearranges rows and leaves the flags alone. That is the main reason I put the ordering in the adapter and do not simply tell screens to sort first.

I add `setSizeOrder(boolean largestFirst)`, which stores a comparator in a `sizeOrder` field, reorders the current rows and redraws. `setList` passes its argument through the same helper, so a later list follows the choice too. The field starts as null, and in that state the helper returns the very list it was given. A screen that never calls the new method therefore keeps its present order and the adapter still holds the caller's own list object. I considered always sorting largest first, but that would silently change every existing screen, so it stays opt-in.

With sizes 20, 30 and 10, `setSizeOrder(true)` gives 30, 20, 10 and `setSizeOrder(false)` gives 10, 20, 30. If the 30 entry is ticked when the direction flips, it moves from the first row to the last and is still ticked, because the same `TrashInfo` objects are reused and no flag is written. A later `setList` with 5 and 50 under largest first shows 50, 5, with both unticked as `setList` does today.

Sorting happens on a copy. `setList` currently shares the caller's list, so sorting in place would reorder something the caller owns and may be using for other purposes. The cost is that once an order is chosen, the adapter's list is a separate object: adding to or removing from the originally supplied list no longer reaches the adapter, and a list reference fetched before the order was set goes stale. The clearing loop in `setList` still walks the caller's list, and since the copy holds the same entries, the flags the adapter reads are cleared as well. I state the copying in the comments on `setList` and on the new method.

Positions need some care. After ordering, a row's position refers to the adapter's list and not to the one the caller passed. A screen that uses a clicked position to index its own list would pick the wrong file, so the comment points to `getTrashInfo`. Whether any screen does that still has to be checked before it turns the ordering on. Anything that reads the adapter's list in sequence will likewise see the new order.

The comparator works on `TrashInfo.size`, the size the scan recorded, so sorting needs no disk access. It compares with `==` and `>` instead of subtracting, since a difference of two large sizes cast to int could overflow and give the wrong sign. Equal sizes return 0, and `Collections.sort` is stable, so ties keep their incoming order in both directions. The field comment says `setList` can store null, so the helper passes null straight back, and choosing an order before any list arrives simply sorts an empty one.

Tests should pin down both directions on an unsorted list, ties keeping their order after a flip, and ticks surviving a flip. They should also check that the supplied list is left in its original sequence, that null is accepted with an order set, and that without any call to `setSizeOrder` the adapter holds the same list object it was given.

@@ -5,7 +5,8 @@
  * The flags are then read back to total the selected sizes or to split the list.
  * removerSelectedSize keeps only the unselected entries, and setList clears every flag, so the
  * rows that remain start unchecked. A tap elsewhere on a row goes to a separate listener with the
- * adapter position.
+ * adapter position. Rows follow the order of the given list until setSizeOrder asks for them to be
+ * ordered by size.
  */
 package com.nortaria.sjgj.clean.deep.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import module.base.utils.ApplicationUtil;
@@ -42,6 +45,11 @@
      * methods loop over the list and need a non-null one.
      */
     List<TrashInfo> trashInfos = new ArrayList<>();
+
+    /**
+     * Null until setSizeOrder is called; the rows then keep the order of the given list.
+     */
+    private Comparator<TrashInfo> sizeOrder;
 
     /**
      * Handles selection changes. Without it, checkbox taps and selectAll change no flags, though
@@ -92,11 +100,39 @@
 
 
     /**
-     * Uses the list as given and sets isSelected to false on the caller's own TrashInfo objects,
-     * then redraws every row.
+     * Orders the rows by TrashInfo.size, now and for every later setList. Entries of equal size
+     * keep their order, and the selection is kept. The adapter then holds a sorted copy, so row
+     * positions must be looked up with getTrashInfo and not in the list given to setList.
+     */
+    public void setSizeOrder(final boolean largestFirst) {
+        sizeOrder = new Comparator<TrashInfo>() {
+            @Override
+            public int compare(TrashInfo a, TrashInfo b) {
+                if (a.size == b.size) return 0;
+                return (a.size > b.size) == largestFirst ? -1 : 1;
+            }
+        };
+        trashInfos = inSizeOrder(trashInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list when no order is set, and otherwise a sorted copy.
+     */
+    private List<TrashInfo> inSizeOrder(List<TrashInfo> list) {
+        if (sizeOrder == null || list == null) return list;
+        List<TrashInfo> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, sizeOrder);
+        return sorted;
+    }
+
+
+    /**
+     * Uses the list as given, or a sorted copy of it once setSizeOrder has been called. Sets
+     * isSelected to false on the caller's own TrashInfo objects, then redraws every row.
      */
     public void setList(List<TrashInfo> trashInfos) {
-        this.trashInfos = trashInfos;
+        this.trashInfos = inSizeOrder(trashInfos);
         if(trashInfos!=null){
             for (TrashInfo trashInfo : trashInfos) {
                 if(trashInfo.isSelected) trashInfo.isSelected=false;
